Reading the first line and reading the second line of a file are written out as two complete copies of the same open, decode, read and close sequence. Each copy also builds a decoder over the stream that nothing ever reads from. Any correction to the file handling has to be made twice, and the copies can drift apart.

Keep the open, read and close logic in one place, with a single reader per call. Both existing calls must return exactly what they do now, including the "0" versus null difference for a missing file.

The two read methods do the same work. Each declares the same four locals, checks that the path exists, opens a FileInputStream, wraps it for UTF-8, reads, and then closes everything in a finally block. They really differ in only two ways. readSecondLine throws one line away before it returns the next, and a missing file gives "0" from readFirstLine but null from readSecondLine. Everything else is repetition, and repetition in resource handling is where a later fix easily lands in one copy and misses the other.

There is also a leftover in both copies. The code assigns inputStreamReader a new InputStreamReader over the stream, then builds the BufferedReader around a second, separate InputStreamReader on the same stream. The first one is never read from. It does no harm to the result, because an unused decoder consumes no bytes, but it costs an extra local and an extra close block. It also suggests to a reader that it matters which of the two is used.

I want one private method that owns the whole sequence and takes the two differences as arguments: how many lines to pass over, and what to return when the file is missing. readFirstLine becomes a call with 0 and "0", and readSecondLine a call with 1 and null. With the differences stated as arguments, the odd asymmetry between the two methods is visible at the call instead of being buried in a fall-through.

The tempting alternative is to let readFirstLine check for existence itself and hand over to a helper that knows nothing about "0". That changes a corner case. With a null path, new File(null) throws a NullPointerException, and today that happens inside the try, where the general catch turns it into null. A check placed in front of the helper would let the exception escape to the caller. Keeping the File construction and the exists test inside the shared try avoids that.

Another option is for readSecondLine to call readFirstLine and carry on from there, but that cannot work, since each call opens its own stream and starts from the top. Returning both lines from a single open would suit the callers, because DescriptionTableLoader and NameTableLoader each ask for the first and then the second line of the same path. It would mean changing those classes too, however, so I leave it out. The two signatures stay as they are and the loaders need no attention.

Take a file whose first line is 17 and whose second line is {"a":1}. Today readFirstLine returns "17", and readSecondLine discards "17" and returns {"a":1}. With the shared method, a skip count of 0 means the loop body never runs and the first readLine result, "17", comes back. A count of 1 runs the loop once, drops "17", and returns {"a":1}. The results are identical.

Now take a path that does not exist. Today readFirstLine reaches return "0", while readSecondLine skips the if body, leaves the try and ends at the final return null. In the shared method both cases reach the same return of the missing-file argument, which is "0" for the one and null for the other. The loaders may well treat "0" as a version that is older than anything else. That is only probable, but it is reason enough not to tidy the two values into one.

Short files need care as well. An empty file gives null from readFirstLine, and still does. For a file with one line, the discarded read takes that line and the next read hits end of input, so readSecondLine gives null. For an empty file, the discarded read already returns null and the following one returns null again. The loop does not need to stop early, because reading past the end of an ordinary file simply keeps giving null, and with a count of at most 1 there is nothing to save.

On failures, the separate catch for FileNotFoundException does exactly what the catch for IOException right after it does: it prints the stack trace and lets the method end in null. FileNotFoundException is a subclass of IOException, so the wider catch covers it with the same outcome, and I can drop the narrow one together with its import. A directory is a handy example. It passes the exists test, opening it throws FileNotFoundException, the trace is printed and null comes back, both before and after. The printed trace does gain a frame for the shared method, which is harmless.

For closing, I keep the null-checked blocks in finally for the BufferedReader and for the raw stream. Closing the BufferedReader closes the decoder it wraps and the stream underneath, and the second close on a FileInputStream has no effect. The separate stream block still earns its place if building the reader fails after the file has been opened. Only the block for the unused decoder goes. I would rather not switch to try-with-resources here, since nothing around this code tells me which language level the build accepts, and the present form works on any.

Some comments have to follow. The header speaks of closing the readers, and there is only one reader now. The remark about "0" for a missing path as against null for an unreadable one belongs with readFirstLine, because the shared method merely returns what it is given. The remark that finally still runs after the return moves to the method that actually has the finally block. The description of readSecondLine remains true as it stands.

A test should pin both methods against the same small set of temporary files: two lines, one line, empty, and a path that does not exist, plus a directory and a null path, both of which give null. The missing path matters most, as "0" and null are the easiest results to swap by accident. A second line with non-ASCII characters is worth including too, to show that the remaining reader still decodes UTF-8.

@@ -1,6 +1,6 @@
 /*
  * Reads the first or second line of a file decoded as UTF-8, opening a new stream on each call and
- * closing the readers and the stream in finally. I/O failures print a stack trace and end in null,
+ * closing the reader and the stream in finally. I/O failures print a stack trace and end in null,
  * and any other exception ends in null without output.
  */
 package com.weather.source;
@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,28 +15,35 @@
 class FileTextReader {
 
 	/**
-	 * Returns the first line, or null for an empty file, because readLine gives null at end of
-	 * input; the finally block still runs after the return.
+	 * Returns the first line, or null for an empty file. A missing path gives the string "0", not
+	 * null, while a path that exists but cannot be read gives null.
 	 */
 	static String readFirstLine(final String filePath) {
+		return readLineAfter(filePath, 0, "0");
+	}
+
+	/**
+	 * Passes over linesToSkip lines and returns the next one, or null if the file ends before it,
+	 * because readLine gives null at end of input. A missing file gives missingFileResult. The
+	 * finally block still runs after the return.
+	 */
+	private static String readLineAfter(final String filePath, final int linesToSkip,
+			final String missingFileResult) {
 		File file = null;
 		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
 		BufferedReader br = null;
 
 		try {
 			file = new File(filePath);
 			if (file.exists()) {
 				inputStream = new FileInputStream(file);
-				inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-				br = new BufferedReader( new InputStreamReader(inputStream, "utf-8"));
+				br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				for (int i = 0; i < linesToSkip; i++) {
+					br.readLine();
+				}
 				return br.readLine();
 			}
-			// A missing path gives the string "0", not null, while a path that exists but cannot
-			// be read gives null.
-			return "0";
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
+			return missingFileResult;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} catch (final Exception e) {
@@ -45,12 +51,6 @@
 			if (br != null) {
 				try {
 					br.close();
-				} catch (final IOException ex) {
-				}
-			}
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
 				} catch (final IOException ex) {
 				}
 			}
@@ -70,44 +70,6 @@
 	 * gives null here, unlike readFirstLine.
 	 */
 	static String readSecondLine(final String filePath) {
-		File file = null;
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader br = null;
-		try {
-			file = new File(filePath);
-			if (file.exists()) {
-				inputStream = new FileInputStream(file);
-				inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-				br = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
-				br.readLine();// discard first line
-				return br.readLine();
-			}
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (final IOException ex) {
-				}
-			}
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (final IOException ex) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (final IOException ex) {
-				}
-			}
-		}
-		return null;
+		return readLineAfter(filePath, 1, null);
 	}
 }
